The order list's paging can get out of step with the responses it receives. A page-0 reload can start while another list request is still out: an RxBus refresh event, a payment broadcast or the first lazy load. Whichever response arrives first is then read against the wrong page, so rows get duplicated or end up in the wrong order. Paging also never learns where the list ends: scrolling to the bottom keeps asking for the same page after the last one. Only one list request should be out at a time, a reload should win over an older answer, and load-more should stop after a short page.

Today every list load calls mvpPressenter.requestData(type, String.valueOf(page), "30") directly. The calls come from five places: initView, the load-more scroll listener, setUserVisibleHint, the RxBus subscriber and refreshData. The response, getDataSuccess, receives only the rows. It does not know which page they were for. It reads the page field at the moment the response arrives, clears mDatas when page is 0, appends otherwise, and increments page. That works only if page has not moved since the request was sent, and nothing guarantees that.

The RxBus subscriber is the clearest case. It sets isLast = true and page = 0 and sends a new request straight away. The event is posted by this very fragment after a cancel, delete or confirm, and probably by the other tabs too. Suppose a load-more for page 1 is in flight when the event arrives. The page-1 answer comes back while page is 0, so it clears the list and shows page-1 rows as if they were the first page, and page becomes 1. Then the real page-0 answer is appended after them. Two overlapping page-0 reloads are just as bad. The first sets page to 1, so the second appends the same 30 rows again. The BroadReceiver and BroadReceiver2 handlers call refreshData with the same lack of coordination. setUserVisibleHint only checks isLoad, which becomes true on the first success, so it can also send a second page-0 request while the first initial load is still out. Whether that happens depends on the pager calling it after initView, which is probably the case on some tab switches.

The second gap sits in getDataSuccess itself. isLast is cleared by every success, and the comment admits that an empty later page leaves page unchanged "so the next scroll asks for the same page again". A page shorter than 30 rows is clearly the last one, but nothing records that. Every time the user scrolls to the bottom, the fragment sends another request that can only come back empty.

I fix the first problem by keeping at most one list request in flight. Every request goes through one private method that sets a requestInFlight flag and then calls the presenter. The arguments stay the same type, page string and "30", now written as String.valueOf(PAGE_SIZE) with PAGE_SIZE = 30, so the server sees exactly what it sees today. A second helper, finishListRequest, runs first thing in getDataSuccess and last in showError. It clears the flag. If a reload was asked for in the meantime, it clears pendingRefresh, calls refreshData and returns true. getDataSuccess then drops the stale rows and returns. showError still shows its toast and completes the refresh layout as before, and only then lets the deferred reload go out.

refreshData becomes the single entry point for page-0 reloads. It always sets isLast = true, which keeps blocking load-more as it does now. If a request is in flight, it only sets pendingRefresh and leaves page alone, so page still matches the outstanding request. Otherwise it resets page to 0 and sends. The RxBus subscriber now just calls refreshData instead of repeating the reset inline. The receivers already call it. The initial load in initView also goes through refreshData. On a fresh start that is the same as before, because isLast starts true and page starts at 0.

I considered tagging each request with a sequence number and ignoring answers whose number is old. The contract's getDataSuccess takes only the list, though, and the presenter lives elsewhere. Changing its signature would ripple into the presenter and the contract interface, and I want to keep this within the fragment. Serialising the requests gives the same guarantee with the existing callback: with one request out, page always names the page being answered. The cost is that a reload waits for an older request to come back, which on a list endpoint is short.

I also considered cancelling the older request. The presenter offers no cancellation that is used from here, and dropping the answer on arrival gives the same result on screen.

setUserVisibleHint keeps its isLoad check and also returns when requestInFlight is set. That removes the duplicate initial page-0 request. It does not need to defer anything, because the request already in flight is for the same page it would ask for. The load-more listener additionally refuses to start while any request is in flight. Before, it relied on isLast being true during reloads, but a request from setUserVisibleHint or an earlier load-more could still overlap it.

Recreating the view is an edge case. The else branch of initView resets page to 0 and drops the adapter, but a request from the old view may still be out. When it answered, it would be read as page 0 of the new view even if it was page 3. So when that branch runs with requestInFlight set, it also sets pendingRefresh. The old answer is then dropped and a clean page-0 load follows. This holds even when the tab is not visible and initView does not call refreshData itself.

A dropped answer resets LoadMore, because a load-more may be the request being dropped. It leaves isLast true and does not touch refreshComplete, so swipe stays disabled and the layout stays as it is until the reload answers. At that point refreshComplete re-enables everything as it does today. isLoad is also left alone on a dropped answer. setUserVisibleHint is already blocked by requestInFlight while the reload is out.

For the end of the list, getDataSuccess still clears isLast at the top. After the rows are merged, it sets isLast back to true when listsBean.size() is below PAGE_SIZE. An empty first page still goes to showEmptyLayout and returns before that point, and showEmptyLayout still clears the flags, so the empty view behaves as it does now. A pull-to-refresh resets everything through refreshData, and if the server has more rows by then, a full page clears isLast again.

Take a worked example of 65 orders. Today page 0 returns 30 and page becomes 1, then page 1 returns 30 and page becomes 2, then page 2 returns 5 and page becomes 3 with isLast still false. After that, every scroll to the bottom sends page "3", gets an empty list, keeps page at 3 and clears LoadMore, so it repeats forever. With the change, the 5-row answer sets isLast to true and scrolling sends nothing more.

Now the overlap example. A load-more for page "1" is out, and a cancel posts the refresh event. Today the event sends page "0" at once, and the page-1 rows replace the list. With the change, the event only marks pendingRefresh. The page-1 answer is discarded, and a page-0 request goes out with nothing else pending, so the list ends up with exactly the first 30 rows.

A test should pin down several behaviours. Two refreshData calls before any answer produce one request, and then one more after the first answer. An answer that arrives with pendingRefresh set leaves mDatas untouched. A 30-row page keeps isLast false and a shorter one sets it. An error during a deferred reload still shows the toast and then sends page "0". The request arguments must remain "0", "1" and so on with a size of "30".

@@ -74,7 +74,8 @@
     private int page = 0;
     /**
      * page is the index of the next page to request. isLast true blocks load-more: it is set at
-     * start and on every page-0 reload, and cleared by any success or by the empty layout.
+     * start, on every page-0 reload and when a page comes back shorter than PAGE_SIZE, and cleared
+     * by a full page or by the empty layout.
      */
     private boolean isLast = true;
     /**
@@ -82,6 +83,20 @@
      * empty layout clears it.
      */
     private boolean LoadMore = false;
+    /**
+     * Number of rows asked for per page; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from the moment a list request is sent until its success or error arrives. Only one
+     * list request is out at a time, so page always matches the page being answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page-0 reload is asked for while another list request is out. The answer to the
+     * older request is then dropped and the reload is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Set on the first success and cleared when initView runs on a reused instance, so
      * setUserVisibleHint loads at most once per view.
@@ -157,6 +172,10 @@
             adapter = null;
             page = 0;
             isLoad = false;
+            // A request from the old view would otherwise be read as page 0 of this one.
+            if (requestInFlight) {
+                pendingRefresh = true;
+            }
         }
 
         //手势刷新
@@ -189,7 +208,7 @@
                     return;
                 }
 
-                if (LoadMore) {
+                if (LoadMore || requestInFlight) {
                     return;
                 }
                 swiperefreshLayout.setEnabled(false);
@@ -198,14 +217,14 @@
                 // request is pending; refreshComplete turns it back on.
                 LoadMore = true;
                 //加载数据
-                mvpPressenter.requestData(type, String.valueOf(page), "30");
+                sendListRequest();
             }
         });
 
         //在用户可见时加载数据，实现懒加载
         if (getUserVisibleHint()) {
             // Loads at once only if visible; otherwise setUserVisibleHint starts the first load.
-            mvpPressenter.requestData(type, String.valueOf(page), "30");
+            refreshData();
         }
     }
 
@@ -233,10 +252,8 @@
                 .subscribe(new Consumer<RefreshOrderNumberAndOrderEvent>() {
                     @Override
                     public void accept(RefreshOrderNumberAndOrderEvent event) throws Exception {
-                        // Same reset as refreshData, inlined.
-                        isLast = true;
-                        page = 0;
-                        mvpPressenter.requestData(type, String.valueOf(page), "30");
+                        // Same as a pull: deferred while another list request is out.
+                        refreshData();
 
                         LogUtils.e("rxbug刷新数据===" + type);
                     }
@@ -250,20 +267,26 @@
             if (mvpPressenter != null) {
                 // Skips once a result has arrived for this view, so switching tabs back does not
                 // reload.
-                if (isLoad) {
+                if (isLoad || requestInFlight) {
                     return;
                 }
-                mvpPressenter.requestData(type, String.valueOf(page), "30");
+                sendListRequest();
             }
         }
     }
 
     @Override
     public void getDataSuccess( ArrayList<TescoOrderManagementStoresListEntity> listsBean) {
+        if (finishListRequest()) {
+            // A reload was asked for while this request was out, so its rows are dropped and the
+            // reload that has just been sent replaces them.
+            LoadMore = false;
+            return;
+        }
         isLoad = true;
         isLast = false;
-        // Every success clears both gates, even an empty later page. Page stays unchanged then, so
-        // the next scroll asks for the same page again.
+        // Every success clears LoadMore. isLast is set again below when this page is the last
+        // one; an empty later page leaves page unchanged and also ends load-more.
         LoadMore = false;
         //刷新布局显示
         refreshComplete();
@@ -292,6 +315,11 @@
             mDatas.addAll(listsBean);
 
             page = page + 1;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        if (listsBean.size() < PAGE_SIZE) {
+            isLast = true;
         }
 
         //适配器处理
@@ -329,9 +357,37 @@
     private void refreshData() {
         // isLast stays true until the response arrives, which blocks load-more during the reload.
         isLast = true;
+        if (requestInFlight) {
+            // page must keep matching the request that is out; the reload goes when it answers.
+            pendingRefresh = true;
+            return;
+        }
         page = 0;
 
-        mvpPressenter.requestData(type, String.valueOf(page), "30");
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request for the current page. Every list request goes through here so that at
+     * most one is out at a time.
+     */
+    private void sendListRequest() {
+        requestInFlight = true;
+        mvpPressenter.requestData(type, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true if a reload was asked for
+     * meanwhile; that reload is then sent and the answer must be dropped.
+     */
+    private boolean finishListRequest() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -466,6 +522,8 @@
         LoadMore = false;
         //刷新布局显示
         refreshComplete();
+        // Sends a reload that was deferred behind the request that just failed.
+        finishListRequest();
     }
 
     @Override
